LayoutChangeListener sizes the key phrase grid and the outside stroke of an icon button only once, on the first layout pass. If the view later changes size, for example in split screen or after a fold, the grid keeps the span count of the old width and the stroke keeps its old side length. Callers should be able to ask, when they create the listener, for both to keep following size changes until they remove the listener themselves. A temporarily collapsed view must not break this. Without that request, everything must behave as it does today, including for existing Java and Kotlin callers.

Branches 0 and 2 both start by calling view.removeOnLayoutChangeListener(this), so each does its work exactly once. Branch 0 creates a GridLayoutManager whose span count is keyPhraseView.width, and branch 2 derives a square size from the button's width, insetTop and strokeWidth and writes it to the stroke view. Both results depend on a width that can change later, but after the first call nothing in this listener recomputes them.

For the grid, the error is easy to quantify. The comment there says that one span stands for one pixel, so that spanSizeLookup can size items in pixels. If the view is first laid out 1080 pixels wide, the grid has 1080 spans. If the view then shrinks to 600 pixels, this listener leaves the grid at 1080 spans, so an item that asks for 540 spans gets about 300 pixels. With following enabled, the span count becomes 600 and one span is one pixel again.

The stroke has the same problem on a smaller scale. With width 48, inset 4 and stroke 1.5, the size is 48 - 8 + 3 = 43. If the button grows to 64, the size should be 64 - 8 + 3 = 59, but at present the stroke view keeps 43. With following enabled, the next layout pass computes 59 and assigns it.

I want this to be opt-in. Some callers probably rely on the listener disappearing after its first call, and a listener that stays attached needs an owner who removes it. A third constructor parameter, followResize, which defaults to false, lets each caller decide. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps the two-argument constructor for Java callers and for classes that are already compiled. A new value for each following variant would also work, but it would duplicate two branches that differ only in when they stop.

The simplest form of following would be to skip the removal and let the branches run as they are, but that is wrong for both. Branch 0 would build and install a new GridLayoutManager on every layout pass and post PostedRunnable each time. That discards the layout state, probably including the scroll position, even when the width has not changed. So I keep the installed grid in a private field, followedGrid, and on later passes I only touch its span count, and only when that count differs from the current width.

The span count has to be set from a posted block and not directly inside the callback. Setting spanCount requests a layout, and the platform clears a view's own layout request once its layout change listeners have returned. A direct assignment could therefore store the right number and still leave the items at their old positions. The cost is that one frame may be drawn with the old count. If the width changes back before the posted block runs, the block applies an outdated value, but the layout that it requests calls the listener again, and the comparison then corrects the count.

Branch 2 needs a different safeguard. Assigning strokeView.layoutParams requests a layout, which can call this same listener again, so an unconditional assignment in a listener that stays attached could keep requesting layouts forever. When following, I compare size with the current width and height of the layout parameters and return if both already match. In the 48-pixel example, the first pass assigns 43, the next pass finds 43 and stops. The one-shot path keeps its unconditional assignment, because it cannot loop and I do not want to change what it does.

A listener that stays attached also meets passes in which the view is collapsed. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so the following path returns early when keyPhraseView.width is less than 1, and that covers the first installation too. For the button, width 0 with the same inset and stroke gives 0 - 8 + 3 = -5, and a result of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. When following, any size below 1 is skipped, and the last good size stays until a usable width arrives.

The default path does not get these width checks. A one-shot listener that meets width 0 in branch 0 fails today, and it has already removed itself by then, so returning quietly would leave the view without a grid. That is a separate question, and the request is for unchanged behaviour without the option. The file header, which says that branches 0 and 2 run once, does have to mention the exception, and so does the comment above the removal in branch 0.

Two assumptions still have to be checked outside this code. The first is that spanSizeLookup computes its spans from the current width or span count, because GridLayoutManager throws if an item asks for more spans than the grid has. The second is that resizing the stroke view does not change the width of the inner button, since otherwise the size might never settle.

Tests should pin down both modes. Without the option, the listener should be gone after one call, and a second layout at 600 pixels should leave the span count at 1080. With it, the same GridLayoutManager instance should report 600 spans once the posted block has run, and a pass at width 0 should change nothing. For the button, a change from 48 to 64 should move the stroke size from 43 to 59, and a repeated pass at 64 should not assign the layout parameters again.

@@ -1,7 +1,7 @@
 /*
  * Handles layout changes for several view types, picked by value, with dispatcher cast to the type
- * that branch expects. Branches 0 and 2 remove themselves on their first call, so they run once;
- * the other branches run on every layout pass of the view.
+ * that branch expects. Branches 0 and 2 remove themselves on their first call, so they run once,
+ * unless followResize keeps them attached; the other branches run on every layout pass of the view.
  */
 package app.core
 
@@ -15,19 +15,59 @@
 import com.caltarex.component.keyphrase.KeyPhraseView
 import com.google.android.material.navigation.NavigationBarItemView
 
-class LayoutChangeListener(val dispatcher: Any?, val value: Int) : View.OnLayoutChangeListener {
+/**
+ * With [followResize] set, branches 0 and 2 stay attached and apply their sizes again whenever the
+ * width they depend on changes. The caller then has to remove the listener when it is no longer
+ * wanted. The other branches ignore the flag.
+ */
+class LayoutChangeListener @JvmOverloads constructor(
+    val dispatcher: Any?,
+    val value: Int,
+    val followResize: Boolean = false
+) : View.OnLayoutChangeListener {
+    // The grid that branch 0 installed while following, so that later passes can update its span
+    // count instead of replacing it.
+    private var followedGrid: GridLayoutManager? = null
+
+    private fun detachUnlessFollowing(view: View) {
+        if (!followResize) {
+            view.removeOnLayoutChangeListener(this)
+        }
+    }
+
+    private fun updateSpanCount(keyPhraseView: KeyPhraseView, grid: GridLayoutManager) {
+        val spanCount = keyPhraseView.width
+        if (grid.spanCount != spanCount) {
+            // A new span count requests a layout, and a request that the view makes during its own
+            // layout pass can be lost, so the change is posted.
+            keyPhraseView.post { grid.spanCount = spanCount }
+        }
+    }
+
     override fun onLayoutChange(view: View, i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int, i6: Int, i7: Int) {
         when (this.value) {
             0 -> {
-                // The listener is removed first, so the grid setup below runs only once, after the
-                // view has a real width.
-                view.removeOnLayoutChangeListener(this)
+                // Unless it follows resizes, the listener is removed first, so the grid setup below
+                // runs only once, after the view has a real width.
+                detachUnlessFollowing(view)
                 val keyPhraseView = dispatcher as KeyPhraseView
+                if (followResize) {
+                    // A collapsed view has width 0, which is not a valid span count.
+                    if (keyPhraseView.width < 1) return
+                    val grid = followedGrid
+                    if (grid != null) {
+                        updateSpanCount(keyPhraseView, grid)
+                        return
+                    }
+                }
                 // The span count is the view's width in pixels, so a 1080-pixel-wide view gets
                 // 1080 spans and spanSizeLookup can size items in pixels.
                 val layoutManager = GridLayoutManager(keyPhraseView.context, keyPhraseView.width)
                 layoutManager.spanSizeLookup = keyPhraseView.spanSizeLookup
                 keyPhraseView.layoutManager = layoutManager
+                if (followResize) {
+                    followedGrid = layoutManager
+                }
                 keyPhraseView.post(PostedRunnable(keyPhraseView, 12))
                 return
             }
@@ -45,7 +85,7 @@
                 return
             }
             2 -> {
-                view.removeOnLayoutChangeListener(this)
+                detachUnlessFollowing(view)
                 val button = dispatcher as OutsideStrokeMaterialIconButton
                 // Side length is the button width minus twice its top inset plus twice the stroke
                 // width, truncated: width 48, inset 4 and stroke 1.5 give 48 - 8 + 3 = 43.
@@ -53,6 +93,12 @@
                 val strokeView = button.strokeView
                 val layoutParams = strokeView.layoutParams
                     ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+                if (followResize) {
+                    // Assigning layoutParams requests a layout that can call this listener again, so
+                    // an unchanged size ends here. A collapsed button gives no usable size.
+                    val unchanged = layoutParams.width == size && layoutParams.height == size
+                    if (size < 1 || unchanged) return
+                }
                 layoutParams.width = size
                 layoutParams.height = size
                 strokeView.layoutParams = layoutParams
